A self-registration policy holds a type, a percentage, a fixed size and a maximum, but only as four bare numbers. Nothing in it says which number applies to which type or what disk size results, so every caller must know the rules itself.

Given a client disk's size and used space in MB, the policy should give the resulting disk size, rounding percentages up and honouring a maximum above zero. It should also tell whether that maximum cut the size. Unset amounts and unknown types mean the full client disk size; negative inputs are rejected. Existing accessors and defaults stay unchanged.

The class today is a holder. It has four int fields, `setDefaults` puts 0 into each, and every field has a getter and a setter that pass the number straight through. The numbers only make sense together, though: `type` decides whether `usedSizePercentage` or `fixedDiskSizeMB` counts, and `maxDiskSizeMB` reads as a ceiling. None of that is said in the accessors or the field comment.

The knowledge does exist, but in callers. `SetBMRPropertyPanel` sets type 1 and then fills in the percentage, and `XBootClientDialog` tests for type 2 around the fixed size. These are literal 1s and 2s, so anyone who wants an actual size has to find those places and repeat the rule. A rule that belongs to the policy is better kept in the policy.

For type 0 I have less to go on. It is what `setDefaults` assigns, and neither the percentage nor the fixed size goes with it, so it probably stands for a new disk as large as the client disk. I take that meaning and write it down as a constant. It still has to be checked against whatever part of the product finally allocates the disk, because that side has the last word.

So I want three named type constants with the values 0, 1 and 2, and one public method that takes the client disk size and the used space and returns the size the policy asks for. The constants stay plain ints. An enum would read more nicely, but `getType` and `setType` deal in int and callers compare the result with literals, so changing that type would break them for little gain.

The calculation has two steps, and I keep them apart. A private method finds the size requested by the type alone, and the public one applies the maximum to it. With that split, a second public method can answer whether the maximum made the result smaller, simply by comparing the two. That answer matters because a capped disk may be too small for the client's data, and a dialog would probably want to warn about it instead of quietly showing a smaller number.

Take a policy with type 1, percentage 120 and maximum 50000, and a client disk of 100000 MB with 40001 MB in use. At present the object can only hand back 1, 120 and 50000, and the caller does the rest. With the new method the product is 4800120, which is 48001.2 MB after dividing by 100, and the result is 48002. That is below the maximum, so the second method answers false.

Now let the same disk have 45000 MB in use. The request becomes 54000 MB, the maximum brings it down to 50000, and the second method answers true. If the maximum were 0, the result would be 54000 and the answer false, because 0 is the default and I read it as no limit. Reading it as a real limit of nothing would make every policy that never set a maximum return a size of 0.

The same reading applies to the other two amounts. A policy of type 2 whose fixed size is still 0 would otherwise ask for a disk of 0 MB, which nobody can mean. I fall back to the client disk size when the amount that the type needs is 0 or less. That is the cautious direction, since a disk as large as the client's holds whatever is on it, and the maximum still applies afterwards.

An unknown type gets the same fallback. `setType` stores any int without a check, so a value such as 7 can be present in the object. Throwing from the calculation would be defensible, but it would let one odd number stop a screen that merely wants to show a size. Rejecting it in the setter is out of the question, because that would change what callers can pass today. The comment on the setters still holds, and I extend it to say how the sizing methods treat such values.

Arithmetic is the one place where a quiet mistake is easy. The percentage is an int, and with int sizes a client using 20000000 MB at 120 percent gives a product of 2400000000, beyond the int maximum of 2147483647, so the result would come out negative. The parameters and the result are therefore long, which leaves ample room for realistic disks. Int arguments widen by themselves, so callers holding ints need no cast for the inputs.

Rounding goes up, by adding 99 before the division by 100. Rounding down could lose up to a megabyte, and at exactly 100 percent nothing changes either way. A percentage below 100 yields a disk smaller than the space in use. I leave that alone, as it is what the policy literally says, and correcting it here would hide a questionable setting from the person who chose it.

Negative sizes are different from unset settings: they come from the caller, not from the stored policy, and have no sensible reading. The calculation throws an `IllegalArgumentException` that names both numbers. I do not check whether the used space exceeds the disk size, since the two figures may well come from different sources or be rounded differently, and the formula works regardless.

What callers have now stays as it is. The getters and setters keep their signatures and bodies, and `setDefaults` still stores 0 in the type, only through the constant. The constants are static and the fields gain no initialisers. That matters because the base class constructor probably fills the fields while it runs, and an instance initialiser would then overwrite them. The existing dialogs can move to the constants later at their own pace.

A test should pin one case per type, with the 40001 MB example for rounding up and the 20000000 MB example for overflow. It should cover a maximum of 0, one above the request, one equal to it, where the answer about being limited must be false, and one below it. It should also cover types 1 and 2 with their amount left at 0, an unknown type such as 7, and a negative value for each argument. Finally, a fresh policy should return the client disk size unchanged.

@@ -7,9 +7,26 @@
 import org.w3c.dom.Node;
 
 /**
- * A class to represent SelfRegistrationPolicy object
+ * A class to represent SelfRegistrationPolicy object. Besides holding the settings, it works
+ * out the size of the disk that they ask for.
  */
 public class XSelfRegistrationPolicy extends XNode {
+	/**
+	 * The new disk is as large as the client disk. A type without a constant here is sized the
+	 * same way.
+	 */
+	public static final int TYPE_DISK_SIZE = 0;
+
+	/**
+	 * The new disk is usedSizePercentage percent of the space in use on the client disk.
+	 */
+	public static final int TYPE_USED_PERCENTAGE = 1;
+
+	/**
+	 * The new disk is fixedDiskSizeMB large, whatever the client disk looks like.
+	 */
+	public static final int TYPE_FIXED_SIZE = 2;
+
 	/**
 	 * Four int settings, each 0 by default and each written under an attribute of its own name.
 	 */
@@ -52,7 +69,7 @@
 	 * Initialize values
 	 */
 	protected void setDefaults() {
-		type = 0;
+		type = TYPE_DISK_SIZE;
 		usedSizePercentage = 0;
 		fixedDiskSizeMB = 0;
 		maxDiskSizeMB = 0;
@@ -144,17 +161,24 @@
 		}
 	}
 
+	/**
+	 * @return one of the TYPE_ constants, or any other number that was stored
+	 */
 	public final int getType() {
 		return type;
 	}
 
 	/**
-	 * Setters store the value as given, with no range check.
+	 * Setters store the value as given, with no range check. The sizing methods treat an
+	 * unknown type like TYPE_DISK_SIZE, and an amount of 0 or less as not set.
 	 */
 	public final void setType(int value) {
 		type = value;
 	}
 
+	/**
+	 * @return percentage of the used space, which counts for TYPE_USED_PERCENTAGE only
+	 */
 	public final int getUsedSizePercentage() {
 		return usedSizePercentage;
 	}
@@ -163,6 +187,9 @@
 		usedSizePercentage = value;
 	}
 
+	/**
+	 * @return size in MB, which counts for TYPE_FIXED_SIZE only
+	 */
 	public final int getFixedDiskSizeMB() {
 		return fixedDiskSizeMB;
 	}
@@ -171,6 +198,9 @@
 		fixedDiskSizeMB = value;
 	}
 
+	/**
+	 * @return upper limit in MB for every type, where 0 or less means no limit
+	 */
 	public final int getMaxDiskSizeMB() {
 		return maxDiskSizeMB;
 	}
@@ -178,4 +208,53 @@
 	public final void setMaxDiskSizeMB(int value) {
 		maxDiskSizeMB = value;
 	}
+
+	/**
+	 * Work out the size of the new disk for a client disk
+	 * 
+	 * @param diskSizeMB
+	 *            size of the client disk in MB
+	 * @param usedSizeMB
+	 *            space in use on the client disk in MB
+	 * @return size in MB, not above maxDiskSizeMB if that is set
+	 */
+	public long calculateDiskSizeMB(long diskSizeMB, long usedSizeMB) {
+		long size = calculateRequestedSizeMB(diskSizeMB, usedSizeMB);
+		if (maxDiskSizeMB > 0 && size > maxDiskSizeMB) {
+			return maxDiskSizeMB;
+		}
+		return size;
+	}
+
+	/**
+	 * Tell whether maxDiskSizeMB makes the new disk smaller than the type alone asks for
+	 * 
+	 * @param diskSizeMB
+	 *            size of the client disk in MB
+	 * @param usedSizeMB
+	 *            space in use on the client disk in MB
+	 * @return true if the size is cut to the maximum
+	 */
+	public boolean isLimitedByMaxDiskSize(long diskSizeMB, long usedSizeMB) {
+		return calculateDiskSizeMB(diskSizeMB, usedSizeMB)
+				< calculateRequestedSizeMB(diskSizeMB, usedSizeMB);
+	}
+
+	/**
+	 * Work out the size that the type asks for, before the maximum is applied
+	 */
+	private long calculateRequestedSizeMB(long diskSizeMB, long usedSizeMB) {
+		if (diskSizeMB < 0 || usedSizeMB < 0) {
+			throw new IllegalArgumentException("Negative size: disk " + diskSizeMB
+					+ " MB, used " + usedSizeMB + " MB");
+		}
+		if (type == TYPE_USED_PERCENTAGE && usedSizePercentage > 0) {
+			// Round up, so that no part of a megabyte is lost.
+			return (usedSizeMB * usedSizePercentage + 99) / 100;
+		}
+		if (type == TYPE_FIXED_SIZE && fixedDiskSizeMB > 0) {
+			return fixedDiskSizeMB;
+		}
+		return diskSizeMB;
+	}
 }
